Jumping to one of the dictionary's pages works for only two of the five page names the component knows. A host that calls goPage for the main, setting or discovery page gets nothing: no screen and no message, although getPage resolves the same three names. The setting page is also recognised in any letter case when it is opened, but only in exact case by the badge callbacks. Every page should be reachable through goPage, and a page name should mean the same everywhere. Unknown names should still open nothing, but leave a log warning. Existing destinations must stay as they are.

The component translates page names in five places, and they do not agree. goPage compares the name with dictionary_detail_page and dictionary_voice_input_page. getPage compares it with the main, voice input, setting and discovery names. The three badge methods each compare it with dictionary_setting_page. Each method carries its own string literals, so nothing keeps the sets of names aligned.

The visible consequence is in goPage. It starts with a null intent and fills it in only for the voice input page. For dictionary_main_page, dictionary_setting_page and dictionary_discovery_page neither branch matches, the intent stays null, the last condition is false, and the method ends quietly. A host that jumps to the setting page by name sees nothing happen, and the only trace is the debug line with the page name, which looks the same for a successful jump.

The second disagreement is letter case. goPage and getPage use equalsIgnoreCase, while queryBadget, registerBadgetChange and unRegisterBadgetChange use equals. In queryBadget this is more than cosmetic, because the matching branch sets both force-update statuses to FORCE_UPDATE_PRESTART. A host that spells the name with capitals gets its screen from getPage, but its badge query skips that reset.

The smallest repair is three more else-if branches in goPage. I decide against it because it leaves the cause in place: the next page again has to be added to two chains that can drift apart, and the badge methods still compare in their own way. What is missing is one description of the pages that every callback consults.

I therefore introduce a private nested enum, DictionaryPage, with one constant per page. Each constant knows its name, the activity that getPage hands over and the activity that goPage starts. Looking up a name is a single static method, fromName, which ignores case and returns null for an empty or unknown name. An enum suits this better than a map from name to class, because two of the pages differ in behaviour and not only in their target.

The voice input page is the first of those two. getPage answers with VoiceActivity, whereas goPage starts SearchWordActivity with the extra voice set to voice. It is tempting to unify them, but callers may depend on either destination, so I keep both. The constant takes two activity classes and overrides a small hook, fillIntent, that adds the extra. The other activity pages use a shorter constructor that gives both roles to the same class.

The detail page is the second. It opens no activity: goPage builds a CommonCardJsHelper from word_id and word_spell, and only if there are parameters. getPage does not know the name and returns null. The DETAIL constant overrides open with exactly that construction and has no activity class, so toWrapper still yields null for it. The present code also reads word_title into a local that it never uses, and I do not carry that read over.

Take goPage with a non-null context and the page name dictionary_setting_page. Under the present lines the name is not empty, matches neither the detail nor the voice input comparison, and intent is still null at the end, so startActivity is not reached. Under the new lines fromName returns SETTING, and open builds an intent for SettingActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. With dictionary_voice_input_page both versions start SearchWordActivity with the same extra and the same flag.

Now take queryBadget with Dictionary_Setting_Page. Today equals is false, so the two setForceUpdateStatus calls are skipped and the method returns null. Afterwards fromName returns SETTING, both statuses are reset, and the method still returns null. With the exact lower-case spelling the result and the side effect are as before. In the two registration methods the only thing that depends on the comparison is a log line, so there the change merely makes the answer consistent.

Null and empty input needs care because the comparisons move. goPage keeps its guard for a null context or a null PageUri. An empty page name falls through without effect today, and fromName gives null for it, so nothing opens. A null name passed to a badge method makes equals false now and fromName null later, which is the same outcome. getPage still dereferences its PageUri directly, as it does today, so I do not alter what it does with a null one.

An unknown name in goPage continues to open nothing, but I add a warning that includes the name. A misspelt name currently looks like a jump that was accepted, and this is the one point where the component knows that it was not. I do not throw, since hosts may probe names that belong to other versions of the component, and they get a harmless result at present.

The new jumps use the same new-task flag as the existing one, because the context handed in need not be an activity. One thing still has to be checked on a device: whether jumping to the main page while HomeActivity is already open puts a second copy on top. That depends on the launch mode it is declared with, which is probably set in the manifest, so I add no further flags here. I also do not forward page parameters as extras to these screens. getPage does not hand them over either, and whether the activities would read them is a separate question.

The page names, the two word parameter names and the voice extra become private constants beside the event names. The strings themselves stay untouched, since hosts address the pages by them. The enum is private too, so nothing outside can come to depend on it. The screens that read the static typefaces or isHasNewver from this class use nothing that I touch. The class comment mentions how page names become screens, so it should also point to the enum.

Tests should pin the whole table. For each of the five names, goPage should start the expected activity or, for the detail page, start none, and getPage should return the expected class name or null. The voice input page deserves an explicit case for its two different destinations and for its extra. Beyond that I want a mixed-case name for goPage, getPage and queryBadget, with the latter checked for both status resets, plus an empty and an unknown name that start nothing.

@@ -3,7 +3,8 @@
  * handlers, loads configuration, prepares the cache and offline databases, loads two fonts,
  * records the screen size and may start the clipboard search service. The host then calls back
  * into the public handler methods by the names registered there, and into goPage/getPage to turn
- * page names into screens. Static fields (fonts, screen size, new-version flag) are filled during
+ * page names into screens; the nested DictionaryPage lists those pages and how each one is opened.
+ * Static fields (fonts, screen size, new-version flag) are filled during
  * initialisation and read elsewhere through static access, so they hold defaults until afterInit
  * has run.
  */
@@ -66,6 +67,21 @@
 
 	public static final String ACTION_UPDATE_COLLECTION_STATE = "action_update_collection_state";
 
+	//==============页面名称===========
+	// The host addresses the pages by these names, so the strings must not change.
+	private static final String PAGE_MAIN = "dictionary_main_page";//首页
+	private static final String PAGE_VOICE_INPUT = "dictionary_voice_input_page";//语音输入
+	private static final String PAGE_SETTING = "dictionary_setting_page";//设置
+	private static final String PAGE_DISCOVERY = "dictionary_discovery_page";//发现
+	private static final String PAGE_DETAIL = "dictionary_detail_page";//泛查悬浮卡
+
+	// Parameters of the detail page.
+	private static final String PARAM_WORD_ID = "word_id";
+	private static final String PARAM_WORD_SPELL = "word_spell";
+
+	// Tells SearchWordActivity that it is opened for voice input.
+	private static final String EXTRA_VOICE = "voice";
+
 	/**
 	 * Set by checkNewVersion and read through isHasNewver; shared process-wide, and false until a
 	 * version check arrives.
@@ -95,6 +111,115 @@
 	public static Typeface typeFaceFzXJgw2;
 	public static Typeface typeFaceFzXXZ;
 	public static Typeface typeFaceFzXJw;
+
+	/**
+	 * The pages this component answers for. goPage, getPage and the badge callbacks all look a
+	 * page up here, so a page name means the same to every one of them. A new page needs only a
+	 * new constant.
+	 */
+	private enum DictionaryPage {
+
+		MAIN(PAGE_MAIN, HomeActivity.class),
+
+		/**
+		 * The two ways to this page differ: getPage hands over the voice screen, while goPage
+		 * opens the search screen and asks it for voice input.
+		 */
+		VOICE_INPUT(PAGE_VOICE_INPUT, VoiceActivity.class, SearchWordActivity.class) {
+			@Override
+			void fillIntent(Intent intent) {
+				intent.putExtra(EXTRA_VOICE, "voice");
+			}
+		},
+
+		SETTING(PAGE_SETTING, SettingActivity.class),
+
+		DISCOVERY(PAGE_DISCOVERY, DiscoveryActivity.class),
+
+		/**
+		 * 泛查悬浮卡模式. This page has no activity of its own: getPage has nothing to hand over
+		 * for it, and opening it leaves the work to a CommonCardJsHelper.
+		 */
+		DETAIL(PAGE_DETAIL, null) {
+			@Override
+			void open(Context context, Map<String, String> params) {
+				// Without parameters there is no word to show.
+				if (params == null) {
+					return;
+				}
+				// Constructing the helper is all that is needed; the instance is not kept.
+				new CommonCardJsHelper(context, params.get(PARAM_WORD_ID), params.get(PARAM_WORD_SPELL));
+			}
+		};
+
+		private final String pageName;
+		/**
+		 * The activity getPage names to the host; null if the page has none.
+		 */
+		private final Class<?> wrapperScreen;
+		/**
+		 * The activity goPage starts; null only for a page that overrides open.
+		 */
+		private final Class<?> jumpScreen;
+
+		/**
+		 * For pages that lead to the same activity either way.
+		 */
+		DictionaryPage(String pageName, Class<?> screen) {
+			this(pageName, screen, screen);
+		}
+
+		DictionaryPage(String pageName, Class<?> wrapperScreen, Class<?> jumpScreen) {
+			this.pageName = pageName;
+			this.wrapperScreen = wrapperScreen;
+			this.jumpScreen = jumpScreen;
+		}
+
+		/**
+		 * Finds a page by its name, ignoring case.
+		 * @param name the name used by the host, may be null
+		 * @return the page, or null if the name is empty or unknown
+		 */
+		static DictionaryPage fromName(String name) {
+			if (TextUtils.isEmpty(name)) {
+				return null;
+			}
+			for (DictionaryPage page : values()) {
+				if (page.pageName.equalsIgnoreCase(name)) {
+					return page;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the wrapper naming this page's activity, or null if the page has none
+		 */
+		PageWrapper toWrapper() {
+			if (wrapperScreen == null) {
+				return null;
+			}
+			return new PageWrapper(wrapperScreen.getName());
+		}
+
+		/**
+		 * Brings this page up from the given context. Only the detail page reads the parameters.
+		 */
+		void open(Context context, Map<String, String> params) {
+			Intent intent = new Intent(context, jumpScreen);
+			fillIntent(intent);
+			// NEW_TASK is needed because the context passed in need not be an Activity, and
+			// starting an activity from a non-Activity context requires this flag.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+
+		/**
+		 * Adds what the activity needs to know about the jump; nothing for most pages.
+		 */
+		void fillIntent(Intent intent) {
+		}
+	}
 
 	public DictionaryComponent() {
 		// Boolean.FALSE unboxes to false, so this block never runs; it only names the Hack class.
@@ -251,59 +376,35 @@
 	}
 
 
+	/**
+	 * 跳转到指定页面. Opens any page listed in DictionaryPage; an empty or unknown name opens
+	 * nothing and is only logged.
+	 */
 	@Override
 	public void goPage(Context context, PageUri pageUri) {
 		if (context == null || pageUri == null) {
 			return;
 		}
 		Log.d(TAG, "====================>gopage getPageName:" + pageUri.getPageName());
-		Map<String, String> params = pageUri.getParam();
-		Intent intent = null;
-		// Page names are compared case-insensitively; an empty or unknown name leaves intent null
-		// and nothing is started.
-		if(!TextUtils.isEmpty(pageUri.getPageName())){
-
-			if("dictionary_detail_page".equalsIgnoreCase(pageUri.getPageName())){
-				//跳转到泛查悬浮卡模式
-				if (params != null) {
-					String word_id = params.get("word_id");
-					String word_title = params.get("word_title");
-					String word_spell = params.get("word_spell");
-					// The detail page opens no activity from here: the work goes to a
-					// CommonCardJsHelper built from the word id and spelling, and intent stays
-					// null. With null params nothing happens at all.
-					CommonCardJsHelper cardJsHelper = new CommonCardJsHelper(context, word_id, word_spell);
-				}
-
-			}else if("dictionary_voice_input_page".equalsIgnoreCase(pageUri.getPageName())){
-				intent = new Intent(context, SearchWordActivity.class);
-				intent.putExtra("voice", "voice");
-			}
-		}
-		if(intent != null){
-			// NEW_TASK is needed because the context passed in need not be an Activity, and
-			// starting an activity from a non-Activity context requires this flag.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
-		}
-	}
-
+		DictionaryPage page = DictionaryPage.fromName(pageUri.getPageName());
+		if (page == null) {
+			Log.w(TAG, "goPage: unknown page name:" + pageUri.getPageName());
+			return;
+		}
+		page.open(context, pageUri.getParam());
+	}
+
+	/**
+	 * 获取指定页面. Returns null for an unknown name and for the detail page, which has no
+	 * activity to hand over.
+	 */
 	@Override
 	public PageWrapper getPage(Context context, PageUri pageUri) {
-		PageWrapper wrapper = null;
-		// Maps four page names to activity class names; any other name returns null.
-		// dictionary_voice_input_page resolves to VoiceActivity here, whereas goPage opens
-		// SearchWordActivity with a "voice" extra for the same name.
-		if("dictionary_main_page".equalsIgnoreCase(pageUri.getPageName())){
-			wrapper = new PageWrapper(HomeActivity.class.getName());
-		}else if("dictionary_voice_input_page".equalsIgnoreCase(pageUri.getPageName())){
-			wrapper = new PageWrapper(VoiceActivity.class.getName());
-		}else if("dictionary_setting_page".equalsIgnoreCase(pageUri.getPageName())){
-			wrapper = new PageWrapper(SettingActivity.class.getName());
-		}else if("dictionary_discovery_page".equalsIgnoreCase(pageUri.getPageName())){
-			wrapper = new PageWrapper(DiscoveryActivity.class.getName());
-		}
-		return wrapper;
+		DictionaryPage page = DictionaryPage.fromName(pageUri.getPageName());
+		if (page == null) {
+			return null;
+		}
+		return page.toWrapper();
 	}
 
 	@Override
@@ -311,7 +412,7 @@
 		Log.i(TAG, "queryBadget");
 		// Querying the setting page's badge has a side effect: both force-update statuses are
 		// reset to the pre-start state. Every path returns null, so no badge is reported.
-		if("dictionary_setting_page".equals(pageName)) {
+		if(DictionaryPage.fromName(pageName) == DictionaryPage.SETTING) {
 			Log.i(TAG, "FORCE_UPDATE_PRESTART");
 			DictApp.getInstance().setForceUpdateStatus("FORCE_UPDATE_BASETYPE", "FORCE_UPDATE_PRESTART");
 			DictApp.getInstance().setForceUpdateStatus("FORCE_UPDATE_RESOURCETYPE", "FORCE_UPDATE_PRESTART");
@@ -328,7 +429,7 @@
 	public void registerBadgetChange(String pageName, IBadgetChangeListener iBadgetChangeListener) {
 		Log.i(TAG, "registerBadgetChange");
 		// Only logs; the listener is not kept, so no badge change is pushed through it.
-		if("dictionary_setting_page".equals(pageName)){
+		if(DictionaryPage.fromName(pageName) == DictionaryPage.SETTING){
 			Log.i(TAG, "测试组件收到 一个角标注册的通知 pageName="+pageName);
 		}
 	}
@@ -338,7 +439,7 @@
 	 */
 	@Override
 	public void unRegisterBadgetChange(String pageName, IBadgetChangeListener callback) {
-		if("dictionary_setting_page".equals(pageName)){
+		if(DictionaryPage.fromName(pageName) == DictionaryPage.SETTING){
 			Log.d(TAG, "测试组件收到 一个取消角标注册的通知 pageName="+pageName);
 		}
 
